The location picker loses the user's place whenever its activity is recreated, for example on rotation, a theme change or after the process is restored. Once the map is ready again, the camera jumps back to the device's last known fix, or to the first saved city when no fix or permission is available. Any panning and zooming is lost, and the address has to be found again. The picker should come back exactly where the user left it: the same camera position, with the address of that spot shown again. The existing fallbacks should apply only when there is nothing to restore.

Today the view keeps no state of its own. The constructor inflates the layout, places a fresh SupportMapFragment and waits for MapReadyCallback. That callback is what calls requestDeviceLocation, which lands in getDeviceLocation. There, without location permission, the camera goes to moveToFirstSavedCity. With permission, the last fused fix is requested, and in onComplete the camera either zooms to that fix at level 10 or again falls back to the first saved city. Nothing in this flow asks where the camera was before the activity went away, so every recreation restarts the picker from scratch.

The address show type already survives, because it is stored under KEY_SHOW_TYPE. The address itself does not need saving either. It is derived from the camera target: the camera idle listener feeds the target into requestAddressAt, and GeocodeTask fills addressInfo from it. So the one piece of information that is really lost is the camera position. If that comes back, the address follows.

Android already offers the right hook for a custom view: onSaveInstanceState and onRestoreInstanceState. I would rather keep this inside the view than push it onto the hosting fragment. The view owns the map reference and the camera logic, and it decides what getDeviceLocation does. CameraPosition from the maps library is Parcelable, so I can put it in a Bundle directly. That also keeps bearing and tilt, not just target and zoom. I wrap the super state and the camera in one Bundle under two private keys. This state lives only in the in-memory saved instance state, so no stored format or server contract is touched.

The tricky part is timing. onRestoreInstanceState runs during the activity's start, while the map arrives asynchronously through getMapAsync. Most of the time the restore comes first and map is still null. In that case I keep the position in a pending field, restoredCamera. getDeviceLocation then checks that field before anything else. If a camera is pending, it applies it and returns, so neither the permission fallback nor the last-location request runs. I put this check ahead of the permission check on purpose. A user without location permission who panned somewhere should also get their spot back, not the first saved city.

The other order is possible too: the map is ready first, getDeviceLocation has already fired a last-location request, and then the restore arrives. Applying the camera right away in onRestoreInstanceState is easy. But the pending fix would still complete later and call moveCamera to the device location, which undoes the restore. The file already solves this kind of race for geocoding with addressRequestId, which is pre-incremented per request and compared when the result arrives. I mirror that with deviceLocationRequestId. getDeviceLocation takes a new id just before it asks the fused provider, and the anonymous listener captures it. Applying a restored camera also bumps the id. In onComplete, a mismatch means a newer decision has been made, and the result is dropped. The dropped case covers both the success branch and the moveToFirstSavedCity fallback, since both would move the camera away.

I considered a boolean "camera was restored" flag instead. It is worse. If the restore goes through the getDeviceLocation path, no request is in flight, and the flag would stay set. Any later device-location request would then be ignored for good. The counter has no such leftover state. An old id simply never matches again.

Applying the restore is one private helper, applyRestoredCamera. It does nothing without a map or without a pending camera. Otherwise it clears the pending field, bumps the request id, moves the camera with CameraUpdateFactory.newCameraPosition and calls requestAddressAt with the restored target. The explicit address request matches what the device-fix branch already does. I do not know for sure whether the idle listener is attached before or after requestDeviceLocation runs in MapReadyCallback, so I will not rely on the move to trigger a lookup. If both paths do start a lookup, addressRequestId already makes the older one give up, so the duplicate costs one wasted geocode at most.

Saving must cover one more case. The activity may be recreated twice in a row before the map ever becomes ready, for example with two quick rotations. Then map is null at save time, but restoredCamera still holds the earlier position. So onSaveInstanceState takes the live camera when a map exists and otherwise passes on the pending one. If there is neither, it stores no camera key. A fresh start then behaves exactly as today.

On restore, I only take my Bundle apart when the incoming state really is a Bundle. Anything else goes straight to super. I set the bundle's class loader to the view's class loader before reading, so CameraPosition can be unparcelled after process death. The super state handed back is whatever FrameLayout produced, and View accepts null there as well, so an absent key is harmless.

Here is a concrete case. The user pans to 48.85, 2.35 at zoom 12 and rotates the device. Right now, the recreated view asks for the last fix. If that is 40.7, -74.0, the camera lands there at zoom 10 and the address shows that city. If there is no fix, it shows the first saved city. With the new lines, onSaveInstanceState stores the camera at 48.85, 2.35, zoom 12. onRestoreInstanceState keeps it pending. When the map is ready, getDeviceLocation applies it and requests the address at 48.85, 2.35, and no fused request is made at all.

Now the race case. The map is ready first, getDeviceLocation takes id 1 and starts the request. Then the restore applies the camera and bumps the id to 2. When the fix completes, 1 differs from 2, so it only logs and returns, and the restored camera stays. Without this, the late fix would move the camera to the device location.

One precondition is outside this class. Framework state saving for a view only happens when the view has an id. The picker probably has one in its host layout, but that still has to be checked. A generated id would not help, because it is not stable across recreation. updateMyLocation(true) is left alone. It is an explicit request for the current position, probably after a permission grant, and it should still win over an old restore.

A test should cover several things. Saving with a map present writes the live camera position. Saving with no map but a pending camera carries that camera forward, and saving with neither writes no camera. After a restore, getDeviceLocation moves to the restored position without using the fused client, even without permission. A restore applied while a last-location request is pending leaves the camera at the restored position when that request completes, whether it succeeds or fails. Finally, a second getDeviceLocation after a restore has been used still moves to the device fix.

The class comment at the top describes the view's behaviour, so I extend it with a sentence about the kept camera position. The comments on the new fields say when the pending camera is cleared and what the new counter guards against. The existing comment on the permission fallback stays true, since that fallback still runs whenever there is nothing to restore.

@@ -6,7 +6,8 @@
  * addressRequestId. addressInfo holds the current address, and refreshAddressText shows it on the
  * main thread in an order chosen by the saved KEY_SHOW_TYPE. handleLocateClick opens
  * EditCityNameDialog, and confirming there starts AddCityTask, which reports back through
- * progressDialog and onAddCityFailed.
+ * progressDialog and onAddCityFailed. The camera position is kept in the view's saved state, so a
+ * recreated activity returns to the place the user picked instead of the device location.
  */
 package com.fenvaro.common.component.widgets.location;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -102,6 +106,16 @@
      * Last fix from the fused provider, written only on getDeviceLocation's success path.
      */
     public Location lastLocation;
+    /**
+     * Camera position read back in onRestoreInstanceState and not applied yet; it is applied and
+     * cleared as soon as a map is available, and it takes precedence over any device fix.
+     */
+    public CameraPosition restoredCamera;
+    /**
+     * Pre-incremented by every last-location request in getDeviceLocation and by every restored
+     * camera, so a device fix that completes after a newer one of these is ignored.
+     */
+    public int deviceLocationRequestId = 0;
 
     public CityLocationMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -229,11 +243,20 @@
     @SuppressLint({"MissingPermission"})
     private void getDeviceLocation() {
         try {
+            // A camera brought back from saved state wins over both the device fix and the saved
+            // city, so the user's pick survives the activity being recreated.
+            if (restoredCamera != null) {
+                applyRestoredCamera();
+                return;
+            }
             // Without either location permission the camera falls back to the first saved city.
             if (!hasLocationPermission(getContext())) {
                 moveToFirstSavedCity();
                 return;
             }
+            // Tagged like address lookups, so a fix that completes after a newer request or a
+            // restored camera can be told apart and dropped.
+            final int requestId = ++deviceLocationRequestId;
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
             // The listener is tied to the activity, so the Tasks API drops it when the activity
             // stops; this requires the view's context to be an Activity.
@@ -241,6 +264,12 @@
                     addOnCompleteListener((Activity) getContext(), new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(Task<Location> task) {
+                            // A restored camera applied while this fix was pending bumps the id;
+                            // neither the fix nor the saved-city fallback may then move the camera.
+                            if (requestId != CityLocationMapView.this.deviceLocationRequestId) {
+                                Log.d("CityLocationViewMap", "Last location dropped, camera was restored.");
+                                return;
+                            }
                             // A null result, meaning no cached fix, is handled the same way as a
                             // failed task.
                             if (task.isSuccessful() && task.getResult() != null) {
@@ -450,6 +479,52 @@
         view.getDeviceLocation();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The live camera is preferred; if the map has not become ready since the last restore,
+        // the pending position is passed on so a second recreation does not lose it.
+        CameraPosition camera = this.map != null ? this.map.getCameraPosition() : this.restoredCamera;
+        if (camera != null) {
+            state.putParcelable(STATE_CAMERA, camera);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The class loader is needed to read CameraPosition back after the process was restarted.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CameraPosition camera = bundle.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            this.restoredCamera = camera;
+            // Usually the map is not ready yet and getDeviceLocation applies the position later;
+            // if it is ready already, the position is applied now.
+            applyRestoredCamera();
+        }
+    }
+
+    private void applyRestoredCamera() {
+        if (this.map == null || this.restoredCamera == null) {
+            return;
+        }
+        CameraPosition camera = this.restoredCamera;
+        this.restoredCamera = null;
+        // Invalidates any last-location request still in flight.
+        ++this.deviceLocationRequestId;
+        this.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        // The address is looked up for the restored target, as the device-fix path does for the
+        // fix; a duplicate lookup from the camera idle listener is dropped by addressRequestId.
+        requestAddressAt(this, camera.target);
+    }
+
     private int getCurAddressShowType() {
         // Defaults to 1 when nothing is stored, so the reversed order is shown first.
         return ArrayUtils.getInt(getContext(), "KEY_SHOW_TYPE", 1);
@@ -485,4 +560,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys of the view's saved state; they only live in the in-memory saved instance state.
+     */
+    private static final String STATE_SUPER = "CityLocationMapView.superState";
+    private static final String STATE_CAMERA = "CityLocationMapView.camera";
+
 }
